A DruidsEntry carries the text that people see in a list, a name and an optional hint, but it offers no way to tell whether it fits something a user has typed. Lists of teams or escalation policies can grow long, and each screen that wants a search box would have to invent its own rules for letter case, several words and missing hints. We want one shared answer: narrow a list of entries by typed text, looking at name and hint, with order kept and blank text leaving everything in. Existing callers must see no difference.

DruidsEntry is plain data today. Its header describes a name, a one-argument click action, an optional hint, an optional status pill and an id, and says that callers who leave out the last three get a null hint, a null pill and an id equal to the name. Nothing among those describes finding an entry by text. The need is real because other parts of the program build lists of these, for instance one entry per team and one per escalation policy, and those are the lists where people want to type a few letters instead of scrolling.

Without support here, a screen has to read the fields and compare them itself. The obvious attempt is a plain contains call on the name, and it goes wrong quickly. With the name "Escalation Policy" and the typed text "policy", "Escalation Policy".contains("policy") is false, because the capital P differs. If the screen then tries the hint as well, it has to remember that the hint may be null. Each screen would settle those details in its own way, so the rule belongs beside the data it reads.

I want two public operations: matches, which answers for one entry, and filter, a static method that applies matches to a list and returns a new list in the same order. The input list is left alone, since a screen normally keeps the full list and narrows it again on each keystroke. Filter does not rank name hits above hint hits. Ranking would move rows around while someone types, and the order the caller chose probably carries meaning already. A screen that wants ranking can still do it on top.

The typed text is trimmed and split on whitespace, and every word has to occur in the name or in the hint. I judge each word separately instead of looking for the whole phrase, because the two fields complement each other: some callers put a fixed label such as "Escalation Policy" in the name and the actual policy name in the hint. Take that name with the hint "Primary Web". The text "web esc" matches, since "web" is found in the hint and "esc" in the name, while "web database" does not, since "database" is in neither. A phrase search would reject the first of these, and that would surprise the user.

The id and the pill stay out of the comparison. An id that was left out equals the name, so searching it adds nothing, and an id that was supplied is probably an opaque key; a hit on a fragment of it would show a row with no visible reason. The pill is a status marker, and I do not want matching to depend on how it presents itself.

Letter case is handled with regionMatches and its ignore-case flag at each possible start position. That avoids lowercasing both strings, which brings in a locale choice and can change the length of some characters. Entry texts are short, so the simple scan is cheap enough. Blank text needs no special branch: an empty string splits into one empty word, and an empty word is found at position zero of any name, even an empty one. A word longer than the text gives a negative last start, so the loop never runs and the answer is false. Accents are not folded, so "zoe" does not find "Zoë"; I accept that limit for now.

A test should pin down the case difference, words spread over name and hint, a word missing from both, a null hint with a match only in the name, and a null hint with no match. It should also check that text of only spaces keeps every entry, that an id-only fragment finds nothing, and that filter preserves order without altering its input. A null list or null query is rejected through the same Intrinsics check that the class already imports. Construction, equals and toString are not involved, so present callers get what they get now.

@@ -2,8 +2,14 @@
  * Data for one tappable entry: a name, a one-argument click action, an optional hint, an optional
  * status pill and an id. The constructor reads a default-argument bit mask, so callers can leave
  * out the last three and get a null hint, a null pill and an id equal to the name.
+ * Entries can also be searched: typed text is compared with the name and the hint, the two texts
+ * of an entry.
  */
 package druids;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +44,19 @@
         this.id = id;
     }
 
+    // Keeps the entries that match the query, in the order given; a blank query keeps them all.
+    public static List<DruidsEntry> filter(List<DruidsEntry> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<DruidsEntry> matching = new ArrayList<>();
+        for (DruidsEntry entry : entries) {
+            if (entry.matches(query)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +79,29 @@
         return this.id.hashCode() + ((hashCode + (druidsStatusPill != null ? druidsStatusPill.hashCode() : 0)) * 31);
     }
 
+    // Every word of the query has to occur in the name or the hint, ignoring case. The id and the
+    // pill are not searched.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && (this.hint == null || !containsIgnoreCase(this.hint, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return StringBuilders.finishString(new StringBuilder("DruidsEntry(name=").append(this.name).append(", onClick=").append(this.onClick).append(", hint=").append(this.hint).append(", pill=").append(this.pill).append(", id="), this.id, ")");
     }
